Loading the debug options treats every stored value that differs from the current one as a fresh change, so the group is invalidated again and again during startup although nothing needs saving. Loading should cause no such work, while changes made by the running app must still be recorded.

The setters of `mapServerName`, `mapServerUrl`, `isVisibilityVisible`, `isSplashAdsDisabled` and `minHoursToFillScreen` all call `invalidateOnChange(field, value)` before storing the value. That is right when the app changes a setting. `doReadJson`, however, assigns through the same setters, so a value that has just come out of the stored JSON is reported as a change. `isNanoMonitorVisible` and `isPanelVisible` are plain private fields and are loaded without this. An invalidation probably travels up to the root options and leads to a write, which is wasted work on the startup path.

Take a fresh object and a stored group with `mapServerName` "test", `visibilityVisible` true and `minHoursToFillScreen` 24. At present the load calls `invalidateOnChange` with null and "test", with false and true, and with 0 and 24, which makes three real differences, plus two calls with equal values. With the new lines the same load stores the same values and makes none of these calls. If the app later sets `minHoursToFillScreen` from 24 to 48, the setter still calls `invalidateOnChange(24, 48)`.

The direct alternative is a separate private backing field for each of the five properties, with `doReadJson` writing to those fields. That doubles the declarations and leaves two names per setting to keep in step. One private flag, checked in the setters, keeps the public properties as they are. The flag has to be cleared in a `finally` block, because a value that fails to parse would otherwise leave it set, and later changes would silently go unrecorded. This is why the reading itself moves into `readSettings`, which `doReadJson` wraps.

The flag assumes that loading and setting do not overlap on different threads, which is probably so for options read at startup. It still has to be checked that nothing relies on an invalidation from this group to learn that a load has finished. A test should pin down that a load with non-default values leaves the group not invalidated, that a setter call afterwards does invalidate it, and that this also holds after a load that throws.

@@ -13,35 +13,38 @@
     private var isNanoMonitorVisible = false
     private var isPanelVisible = false
 
+    /** True while stored values are being loaded: they are already saved, so the setters do not invalidate. */
+    private var isReadingSettings = false
+
     var mapServerName: String? = null
         set(value) {
-            invalidateOnChange(field, value)
+            if (!isReadingSettings) invalidateOnChange(field, value)
             field = value
         }
 
     /** The radar map server's base URL ("mapServerUrl"), in place of the one the server name or remote config gives. */
     var mapServerUrl: String? = null
         set(value) {
-            invalidateOnChange(field, value)
+            if (!isReadingSettings) invalidateOnChange(field, value)
             field = value
         }
 
     var isVisibilityVisible: Boolean = false
         set(value) {
-            invalidateOnChange(field, value)
+            if (!isReadingSettings) invalidateOnChange(field, value)
             field = value
         }
 
     var isSplashAdsDisabled: Boolean = false
         set(value) {
-            invalidateOnChange(field, value)
+            if (!isReadingSettings) invalidateOnChange(field, value)
             field = value
         }
 
     /** Hours of forecast the landscape info view fills the screen with at least; 0 for its own choice. */
     var minHoursToFillScreen: Int = 0
         set(value) {
-            invalidateOnChange(field, value)
+            if (!isReadingSettings) invalidateOnChange(field, value)
             field = value
         }
 
@@ -54,6 +57,15 @@
     fun isPanelVisible(): Boolean = isPanelVisible
 
     override fun doReadJson(json: JsonObject?) {
+        isReadingSettings = true
+        try {
+            readSettings(json)
+        } finally {
+            isReadingSettings = false
+        }
+    }
+
+    private fun readSettings(json: JsonObject?) {
         isNanoMonitorVisible = JsonHelper.getBoolean(json, "nanoMonitorVisible", false)
         isPanelVisible = JsonHelper.getBoolean(json, "panelVisible", false)
         mapServerName = JsonHelper.getString(json, "mapServerName")
